Listing the communication equipment of a submarine is fragile and wasteful. The lookup reads every submarine–comm link in the table and filters them in memory. It then queries each linked comm record one by one. A single link whose comm record has been deleted makes the whole listing fail. So does a link row anywhere in the table with no Guid, or a comm with no optional flag. The listing should only touch the links of the requested submarine and fetch their comms together. It should leave out dangling links instead of failing, and return the links in a stable order. The view fields it fills today must stay as they are.

Today getList calls list() with no condition, so every row of the link table is loaded. The rows are then filtered with x.getGuid().equals(Guid). That costs a full table read for every submarine lookup. It also means one row with a null Guid anywhere in the table throws a NullPointerException for every caller, whatever Guid they asked for. The filter belongs in the query. LambdaQueryWrapper is already used in remove and add, so wrapper.eq(TblSubmarineComms::getGuid, Guid) is the natural way to push it down.

The second problem is the per-row commMapper.selectById, whose result is used without a check. If the comm record behind a link has been deleted, selectById returns null. BeanUtils.copyProperties(null, vo) then throws an IllegalArgumentException, and the whole list is lost because of one stale link. Links are removed independently of comms, through remove, so stale links are a realistic state rather than a corrupt one. I want such a link skipped, so the remaining equipment still shows.

The third problem is in the optional flag. tblComm.getIsOptional() == 1 unboxes the value, so a comm stored without the flag also throws. getIsOptional is probably a boxed Integer, as is usual for these entities, so I can test it for null before comparing. The mapping stays as it is: exactly 1 reads 否, and anything else reads 是. A null flag therefore reads 是, because today every value other than 1 already does.

For the comm lookup I prefer a single selectBatchIds over keeping selectById in the loop. commMapper is almost certainly a mybatis-plus BaseMapper, given selectById, so the batch method is already there. The component ids are collected from the link rows, with nulls dropped and duplicates merged through a Set. If the Guid has no links, the set is empty and I return an empty map without querying. mybatis-plus would otherwise render an empty IN list, which the database rejects.

The awkward part is matching the batch result back to the links. I do not know for certain that TblComm.getId and TblSubmarineComms.getComponentId have the same boxed type. They are probably both Integer or both Long, but a Map keyed on one type and probed with the other would silently miss every entry. To avoid depending on that, I key the map on String.valueOf of the comm id and probe it with String.valueOf of the component id. A toMap merge function keeps the first entry, so a duplicate key cannot throw. The ids handed to selectBatchIds are cast to Serializable, which the method signature requires, and that works whether the getter returns a boxed or primitive number.

Ordering is the one thing a caller could notice beyond the fixes. Today the rows come back in whatever order the unconditioned select produces, which in practice is the primary-key order. With a WHERE clause the database is free to pick another order, for example through an index on the Guid column. So I add orderByAsc(TblSubmarineComms::getId), which keeps the order the listing probably has today and makes it explicit. I considered ordering by ComponentNumber instead. But add numbers rows by the id match rather than per component, so that ordering could interleave different components oddly, and it would be a larger behavioural shift than this task asks for.

To keep getList readable, the vo mapping moves into a private toViewVo helper, and the batch lookup moves into a private loadComms helper. Both go at the end of the class. toViewVo keeps the existing steps in the same order: copy properties, resolve the type name through commTypeService.getName, copy remark into comments, and set ID from the comm id. The explanatory comment about comments and ID moves with those lines and stays true. The file header says getList resolves each link row to its TblComm through commMapper, so I reword it to describe the per-Guid read, the single batch and the skipping of missing comms.

A null Guid needs a decision. Today it never matches, because equals(null) is false, so the result is empty, unless some row's Guid is null, in which case it throws. With the query, eq with a null value would compare against null and also match nothing. I make it explicit and return a new, mutable, empty ArrayList before touching the database, which matches the type of list callers got before.

Consider Guid "datasubmarine-00000000007" with two links, component ids 3 and 9, where comm 9 has been deleted. The present code reads the whole table, calls selectById(3) and then selectById(9). The second returns null, and copyProperties throws, so the caller gets an exception and no list. Under the new lines there is one select restricted to that Guid and one selectBatchIds over {3, 9}, which returns only comm 3. The map holds the key "3", the probe for "9" misses, and the result holds a single view object for comm 3. If some unrelated row in the table has a null Guid, the present code throws for this lookup too, while the new query never reads that row.

Nothing outside getList changes. remove and add keep their wrappers and numbering, and the imports grow only by Serializable, Collections, Map, Objects, Set and Function, which the new lines use.

A test should pin down the dangling-link case: one live comm and one deleted comm under the same Guid should give exactly one view object, not an exception. A second case should have a link row with a null Guid elsewhere in the table and check that another Guid still lists normally. Further cases should check that a Guid with no links returns an empty list without calling selectBatchIds, and that a comm with a null IsOptional comes back as 是 while 1 still comes back as 否. Finally, two links to the same comm should both appear, since the map is probed once per link row.

@@ -1,6 +1,7 @@
 /*
- * Links submarine Guids to communication records. getList resolves each link row to its TblComm
- * through commMapper and returns view objects with the type name from commTypeService. remove
+ * Links submarine Guids to communication records. getList reads the link rows of one Guid,
+ * resolves their TblComm records through commMapper in one batch, skips links whose comm is gone
+ * and returns view objects with the type name from commTypeService. remove
  * deletes one component link or every link of a Guid. add numbers the new link and derives both
  * Guids from numeric ids.
  */
@@ -17,9 +18,15 @@
 import com.zaldato.baseData.service.ITblSubmarineCommsService;
 import com.zaldato.dicData.service.IDicCommTypeService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -41,26 +48,24 @@
 
     @Override
     public List<TblCommViewVo> getList(String Guid) {
-        // The Guid match is done in memory over all the rows that list() returns, comparing each
-        // row's Guid with equals.
-        List<TblSubmarineComms> list = list().stream().filter(x -> x.getGuid().equals(Guid)).collect(Collectors.toList());
         List<TblCommViewVo> result = new ArrayList<>();
+        if (Guid == null) {
+            return result;
+        }
+        // Only the link rows of this Guid are read, in id order, and their comms are fetched in
+        // one batch.
+        LambdaQueryWrapper<TblSubmarineComms> wrapper = new LambdaQueryWrapper<TblSubmarineComms>();
+        wrapper.eq(TblSubmarineComms::getGuid, Guid);
+        wrapper.orderByAsc(TblSubmarineComms::getId);
+        List<TblSubmarineComms> list = list(wrapper);
+        Map<String, TblComm> commsById = loadComms(list);
         for (TblSubmarineComms comms : list) {
-            TblComm tblComm = commMapper.selectById(comms.getComponentId());
-            TblCommViewVo vo = new TblCommViewVo();
-            BeanUtils.copyProperties(tblComm, vo);
-            vo.setType(commTypeService.getName(tblComm.getType()));
-            // comments is filled from the remark just copied into vo, and ID is then set
-            // explicitly from the comm's id.
-            vo.setComments(vo.getRemark());
-            vo.setID(tblComm.getId());
-            if (tblComm.getIsOptional() == 1) {
-                vo.setIsOptional("否");
-            } else {
-                vo.setIsOptional("是");
+            TblComm tblComm = commsById.get(String.valueOf(comms.getComponentId()));
+            // A link whose comm no longer exists is skipped instead of failing the whole list.
+            if (tblComm == null) {
+                continue;
             }
-
-            result.add(vo);
+            result.add(toViewVo(tblComm));
         }
 
         return result;
@@ -103,4 +108,35 @@
         comms.setComponentGuid("datacomm-"+String.format("%16d",vo.getComponentId()).replace(" ","0"));
         return save(comms);
     }
+
+    /**
+     * 一次性查询关联的通信记录，按通信ID的字符串形式建立索引
+     */
+    private Map<String, TblComm> loadComms(List<TblSubmarineComms> links) {
+        Set<Serializable> ids = links.stream().map(x -> (Serializable) x.getComponentId()).filter(Objects::nonNull).collect(Collectors.toSet());
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return commMapper.selectBatchIds(ids).stream().collect(Collectors.toMap(x -> String.valueOf(x.getId()), Function.identity(), (a, b) -> a));
+    }
+
+    /**
+     * 将通信记录转换为视图对象
+     */
+    private TblCommViewVo toViewVo(TblComm tblComm) {
+        TblCommViewVo vo = new TblCommViewVo();
+        BeanUtils.copyProperties(tblComm, vo);
+        vo.setType(commTypeService.getName(tblComm.getType()));
+        // comments is filled from the remark just copied into vo, and ID is then set
+        // explicitly from the comm's id.
+        vo.setComments(vo.getRemark());
+        vo.setID(tblComm.getId());
+        // Only an IsOptional of 1 reads 否; any other value, null included, reads 是.
+        if (tblComm.getIsOptional() != null && tblComm.getIsOptional() == 1) {
+            vo.setIsOptional("否");
+        } else {
+            vo.setIsOptional("是");
+        }
+        return vo;
+    }
 }
